Downloading a signed attachment breaks when the stored file name contains characters that have special meaning in a URL. This affects both the "Formato" button of a signed row and the "Adjunto" button. A space, "+", "&" or "#" in the file name, or in one of the filter values sent along with it, is pasted raw into the query string. The service then receives a different or truncated name and cannot find the file. Both download paths should send the file name and filter values exactly as stored, so that any signed attachment can be opened.

Two places build the URL of the signed attachment. The first is the click handler that `setJasperConfiguration` attaches to each row's format button when `firmado` is true. The second is `eventoBoton6`. Both start from the `service_url` property plus "file/list.json" and the suffix from `getAdicionalesSF`. They add every criterion returned by `mapDateToCriteria` as `&name=value`, then add `funcionalidad=adj_declaracion` and `file_name=` followed by the record's `adjunto_firmado`. Every value goes in by plain string concatenation, and nothing is encoded.

That is a real fault for names a user or the signing step can produce. Take a stored name "declaracion 2024 #1.pdf". Today the browser treats everything after "#" as a fragment, so the service sees `file_name=declaracion 2024 ` and misses the file. A name "a&b.pdf" becomes `file_name=a` plus a stray parameter `b.pdf`. A name containing "+" reaches a servlet container as a space. The filter values in `cri` have the same problem, although the date values are probably plain enough that it rarely shows.

The fix is to percent-encode each value before it goes into the query. GWT already provides `com.google.gwt.http.client.URL.encodeQueryString`, and the file already builds on GWT through `com.google.gwt.user.client.Window`, so I only need the import. After encoding, "declaracion 2024 #1.pdf" is sent as `declaracion+2024+%231.pdf`, and "a&b.pdf" is sent as `a%26b.pdf`. The servlet layer decodes both back to the exact stored name. Parameter names stay as they are: they are fixed identifiers from the criteria and the literal `funcionalidad`/`file_name`. Encoding the values changes no protocol, because a standard query parser decodes them transparently. Any value that is already URL-safe, such as "2024-01-01", is sent byte-for-byte as before.

Since the same fault sits in two copies of identical code, I will not patch each copy separately and risk them drifting apart again. I will move the URL construction into one private method that takes the record whose `adjunto_firmado` should be downloaded. The anonymous handler passes `finalRecord`. `eventoBoton6` passes the `record` field, which is a `ListGridRecord` and therefore a `Record`. Both call sites shrink to `Window.open(helper(rec), "", "")`. The explanatory comment about "&" and `getAdicionalesSF` moves into the helper with it, so it stays accurate.

One edge case matters. `encodeQueryString` rejects null, whereas today a missing value is concatenated as the text "null". The format button can fire for a signed row without `adjunto_firmado`, and a criterion value could in principle be absent. I do not want this fix to start throwing there. I will pass each value through `String.valueOf` first, so a null still ends up as `null` in the URL exactly as it does now. Deciding what to do about signed rows lacking an attachment is a separate question that I leave alone.

Nothing else changes. The order of parameters, the base URL, the `Window.open` target and features, the use of the current filter form for the dates, and the non-signed branch that calls `jasperService` with PDF all stay the same. The `eventoBoton6` doc comment still holds, because the helper still reads `adjunto_firmado` from the record kept by `cambiaSelectedRecord`.

A test should call the helper with a record whose `adjunto_firmado` is "a&b #1+x.pdf". It should assert that the URL ends with `file_name=a%26b+%231%2Bx.pdf` and that the `funcionalidad=adj_declaracion` segment precedes it unchanged. A second case with a plain name like "firma.pdf" should produce exactly the same URL as the current code. A third case, with `adjunto_firmado` unset, should still yield `file_name=null` rather than an exception.

@@ -1,5 +1,6 @@
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -247,18 +248,7 @@
 						// Signed records open the stored signed attachment. Unsigned ones render
 						// the PDF report from the record's data instead.
 						if (finalRecord.getAttributeAsBoolean(DeclaraOtraEntidDS.Fields.firmado.toString())){
-							String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url")
-									.getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-							
-							Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-							// Each criterion is appended with "&", so the base from
-							// getAdicionalesSF is expected to already open the query string. The
-							// filter dates go along with the file name.
-							for (String s : cri.getAttributes()) {
-								url = url + "&" + s + "=" + cri.getAttribute(s);
-							}
-							url = url + "&funcionalidad=adj_declaracion&file_name=" + finalRecord.getAttributeAsString(DeclaraOtraEntidDS.Fields.adjunto_firmado.toString());
-							Window.open(url, "", "");
+							Window.open(urlAdjuntoFirmado(finalRecord), "", "");
 						} else {
 							jasperService(ConsultaGenerica.FormatJasper.PDF, "declara_otra_entid", finalRecord);
 						}
@@ -311,15 +301,28 @@
 	 * has adjunto_firmado.
 	 */
 	protected void eventoBoton6() {
+		Window.open(urlAdjuntoFirmado(record), "", "");
+	}
+
+	/**
+	 * Builds the download URL of the signed attachment of the given record. Every query value,
+	 * the filter dates and the file name, is URL-encoded so spaces, "&", "#" or "+" reach the
+	 * service intact instead of breaking or truncating the query string.
+	 */
+	private String urlAdjuntoFirmado(Record rec) {
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url")
 				.getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 		
 		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
+		// Each criterion is appended with "&", so the base from getAdicionalesSF is expected to
+		// already open the query string. The filter dates go along with the file name. A missing
+		// value is still sent as "null".
 		for (String s : cri.getAttributes()) {
-			url = url + "&" + s + "=" + cri.getAttribute(s);
+			url = url + "&" + s + "=" + URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
 		}
-		url = url + "&funcionalidad=adj_declaracion&file_name=" + record.getAttributeAsString(DeclaraOtraEntidDS.Fields.adjunto_firmado.toString());
-		Window.open(url, "", "");
+		url = url + "&funcionalidad=adj_declaracion&file_name=" + URL.encodeQueryString(
+				String.valueOf(rec.getAttributeAsString(DeclaraOtraEntidDS.Fields.adjunto_firmado.toString())));
+		return url;
 	}
 
 }
